onViewCreated in the friend program screen both assembles the program data stream (user program plus days, combined and mapped) and subscribes to render it. Separate the stream assembly from the subscription so the lifecycle method only subscribes and shows results, with unchanged behaviour.

Today onViewCreated does two jobs. First it resolves the view model by casting viewModel.getValue(), takes followedProgramsRepository.observeUserProgram(programId) and daysRepository.observeCollection(), pairs them with Observable.combineLatest and maps the pair through SessionsByDayMapper.INSTANCE. Then it schedules that stream on IO and the main thread, subscribes, sets the toolbar title and hands the ProgramData to the controller. It also copies this.disposables into a local that only feeds the final plusAssign. So the lifecycle method is long, and the part that builds the data cannot be read or reused apart from the UI wiring.

I plan to move the stream assembly into a private helper, observeProgramData, that returns the mapped Observable. onViewCreated then becomes threading, subscribe, render and register. The useless local alias for disposables goes away, because the unqualified name already refers to the inherited field in the plusAssign call. I could go further and also pull the subscribe lambda into its own method. But that lambda is only a few lines and is tied to the toolbar and controller, so splitting off the data side alone gives the clearest result. I keep the helper private so that no caller sees a new surface. The public viewModel field that SessionActionHandler reads stays as it is.

Behaviour must not change. The view model is still resolved at the same moment, inside onViewCreated, because the helper is called from there. So the program_id argument is read lazily exactly as before, and a missing bundle still throws the same NullPointerException. The combineLatest comment moves with the code and stays true. subscribeOnIo and observeOnMainThread still wrap the same observable, and the disposable still lands in the inherited disposables set. A test should check that emitting a user program P and a days collection D gives one ProgramData from SessionsByDayMapper applied to Pair(P, D), and that its name becomes the toolbar title.

As an example, take P followed by D. Today combineLatest waits for both, emits Pair(P, D), maps it, and the subscriber renders it once. With the helper the same Pair(P, D) goes through the same mapper, and the subscriber renders once. If the days source emits a second value D2, the first emission from before the change is still followed by one for Pair(P, D2).

@@ -71,6 +71,18 @@
         return fragment;
     }
 
+    private Observable observeProgramData() {
+        FriendProgramViewModel programViewModel = (FriendProgramViewModel) viewModel.getValue();
+        Observable userProgramObservable =
+                programViewModel.followedProgramsRepository.observeUserProgram(programViewModel.programId);
+        Observable daysObservable = programViewModel.daysRepository.observeCollection();
+        // combineLatest first emits once both sources have emitted, then again on each later
+        // emission of either, pairing the latest values.
+        Observable combined = Observable.combineLatest(userProgramObservable, daysObservable,
+                (first, second) -> new Pair<>(first, second));
+        return combined.map(SessionsByDayMapper.INSTANCE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = requireContext();
@@ -103,16 +115,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        CompositeDisposable disposables = this.disposables;
-        FriendProgramViewModel programViewModel = (FriendProgramViewModel) viewModel.getValue();
-        Observable userProgramObservable =
-                programViewModel.followedProgramsRepository.observeUserProgram(programViewModel.programId);
-        Observable daysObservable = programViewModel.daysRepository.observeCollection();
-        // combineLatest first emits once both sources have emitted, then again on each later
-        // emission of either, pairing the latest values.
-        Observable combined = Observable.combineLatest(userProgramObservable, daysObservable,
-                (first, second) -> new Pair<>(first, second));
-        Observable programDataObservable = combined.map(SessionsByDayMapper.INSTANCE);
+        Observable programDataObservable = observeProgramData();
         // Mapping runs on an IO thread, and results arrive on the main thread, where the toolbar
         // and controller are touched.
         Disposable disposable = Extensions.observeOnMainThread(Extensions.subscribeOnIo(programDataObservable)).subscribe(data -> {
